The GetCurrentProblemState response always carries the student's stored problem state inside the LMS:ProblemState element, along with the current unit, section and problem. Some callers only need to know where the student is, for example to show position in the curriculum. For them, shipping the whole saved state is wasted work and makes the reply larger than necessary. I'd like a way to build this response that reports only the location elements and leaves the problem state out. Existing callers and their replies must stay exactly as they are today.

Today the response holds a single CL_StudentStatus and, when packing, writes three self-closing elements: LMS:Unit, LMS:Section and LMS:Problem. It then writes an LMS:ProblemState element whose body is the result of getCurrentProblemState() wrapped by StringUtils.packCData. If the status is null, or any of curriculum, unit, section or problem is missing, packing returns early and nothing at all is written. Otherwise the problem state always follows the three location elements.

The problem state is the saved working state of the problem. It is probably the largest part of the reply by far. The response has no way to leave it out, so every consumer pays for it, including any code path that only wants the unit, section and problem identifiers. The request handler builds this response in a handful of places, passing a request id, a status (or null) and an exception. None of those places can express "location only".

I want an opt-in switch that is fixed when the response is constructed, since the response object is built once and then packed. The simplest shape is a second constructor taking a boolean include_problem_state. The existing three-argument constructor delegates to it with true, so every current call site compiles unchanged and packs exactly the same XML as before. Keeping the flag in a field next to student_state_d follows the file's trailing _d naming.

I considered two alternatives. One is to pass a null problem state through the status object, but that would mutate or fake the student's status. It would also still emit an empty LMS:ProblemState element, which a reader could mistake for "the student has no saved state". The other is to add a public setter. That would let the output change after construction, which is odd for a response object that otherwise takes everything in its constructor. A constructor argument keeps the response effectively immutable.

In packResponseContents the change is a guard placed just before packStartTag for LMS:ProblemState: when the flag is false, return. The unit, section and problem elements above it are untouched, including the position-prefixed unit name built from curriculum.findUnitPosition plus one and two spaces. The early return when the status or any location part is null also stays as it is. So a location-only response with a null status still packs nothing, exactly like today.

Consider an example. The student is in a unit at zero-based position 2, named "Fractions". Under the present lines the reply contains LMS:Unit with name "3  Fractions", then LMS:Section, LMS:Problem (id upper-cased, plus lisp_function if present), then LMS:ProblemState with the CDATA state. Under the new lines, using the three-argument constructor gives the same four elements in the same order. Using the new constructor with false gives the first three elements only, still with name "3  Fractions", and no LMS:ProblemState element at all.

For edge cases, the error responses the handler builds pass null as the status, so the flag has no effect on them. A status with a null problem state under the default flag still goes to packCData exactly as now. I am not changing how a null state is rendered. I also add a small accessor, includesProblemState, so code that handles the response can tell which form it holds without repeating the decision. The dangling comment above the constructors still describes them correctly. I amend the javadoc of the existing constructor to say that it packs the full problem state, so the two constructors are easy to tell apart.

No protocol element is renamed and nothing new is written. The only difference a consumer can observe is that LMS:ProblemState is absent when the caller asked for that. Clients that read the location elements keep parsing the same attributes. Whether any client treats a missing LMS:ProblemState as an error still has to be checked before a caller starts using the new form. That is why the default stays as it is.

A test should pin down three things. First, the three-argument constructor packs the same output as before, including the problem state, and reports includesProblemState as true. Second, the four-argument constructor with false packs the unit, section and problem elements with identical attributes but no LMS:ProblemState tag, and reports false. Third, a null status packs nothing regardless of the flag.

@@ -16,13 +16,14 @@
 {
 
 	private CL_StudentStatus student_state_d = null;
+	private boolean include_problem_state_d = true;
 	/**
 	 * The constructor uses the input parameters to create a
 	 * GetCurrentProblemState response to a GetCurrentProblemState request.
 	 */
 	
 	/**
-	* Creates a GetCurrentProblemState_R instance
+	* Creates a GetCurrentProblemState_R instance that packs the full problem state
 	* @param request_id is the unique request id the R was created in response to
 	* @param student_state is the definition of the current problem and problem state
 	* @param msg is any error message that might exist
@@ -31,8 +32,34 @@
 									CL_StudentStatus student_state,
 									LMS_Exception msg)
 	{
+		this(request_id, student_state, msg, true);
+	}
+
+	/**
+	* Creates a GetCurrentProblemState_R instance that may leave out the problem state
+	* @param request_id is the unique request id the R was created in response to
+	* @param student_state is the definition of the current problem and problem state
+	* @param msg is any error message that might exist
+	* @param include_problem_state is false when only the current unit, section and
+	*        problem should be reported, without the stored problem state
+	*/
+	public GetCurrentProblemState_R(String request_id,
+									CL_StudentStatus student_state,
+									LMS_Exception msg,
+									boolean include_problem_state)
+	{
 		super(request_id, msg);
 		student_state_d = student_state;
+		include_problem_state_d = include_problem_state;
+	}
+
+	/**
+	 * Reports whether the problem state is packed into this response.
+	 * @return true if the LMS:ProblemState element is written
+	 */
+	public boolean includesProblemState()
+	{
+		return include_problem_state_d;
 	}
 
 	/**
@@ -72,6 +99,9 @@
 			packAttributeValuePair(xml,"lisp_function", problem.getLispFunction().toUpperCase());
 		xml.append("/>");
 
+		if (!include_problem_state_d)
+			return;
+
 		packStartTag(xml, "LMS:ProblemState");
 		StringUtils.packCData(xml, student_state_d.getCurrentProblemState());
 		packEndTag(xml, "LMS:ProblemState");
